startUniversalTrackingFromPONumber gives its caller no outcome. It returns the same way when fine location permission is missing, when the GPS provider is off, when no stored event matches the PO, when tracking is refused, and when tracking really starts. A screen that asks for tracking therefore cannot tell the driver what to put right, or even that nothing happened. The method should tell the caller which of these cases occurred. The conditions for starting tracking and their order must stay the same, and callers that ignore the outcome should need no change.

startUniversalTrackingFromPONumber has no declared return type, so every path through it ends in Unit. It leaves early with a bare return when PermissionsUtils.isFineLocationPermissionApproved is false, and again when gpsDisabled is true. Inside withContext it leaves with return@withContext when loadTrackingEvent is null. On the last path it calls startTracking and drops the value that call produces. Its own comment admits that it "returns silently" in the first two cases. For the caller, all these endings look the same as success.

The cases matter because they need different reactions. A missing permission and a disabled GPS provider are things the driver can fix, but in different settings screens. A missing event means there is nothing to track for that PO, and a false result from startTracking means that the start itself was turned down. AutoDispatchPresenter calls this method, and today it has nothing from the call on which to base a message.

The smallest answer would be a Boolean, since startTracking already yields one and MyLoadsSummaryFragment keeps it as trackingStarted. I decide against that, because a single false would still merge four different reasons, and the caller would have to repeat the permission and GPS checks to tell them apart. Repeated checks can also disagree with the ones made here if the driver changes a setting in between. Throwing exceptions does not suit either, because these are ordinary situations and callers that currently pass through them quietly would start to fail. I therefore return a small enum, UniversalTrackingResult, with one constant for each way the method can end normally.

The mapping follows the existing exits directly. The permission check returns LOCATION_PERMISSION_MISSING, the GPS check returns GPS_DISABLED, the null check returns NO_TRACKING_EVENT, and the value of startTracking selects STARTED or NOT_STARTED. The withContext block becomes the returned expression, so the three results from inside it reach the caller. The checks keep their order, which means that a device with neither permission nor GPS reports the permission first. I state that order in the comment, since a caller that walks the driver through the fixes will depend on it.

Take PO 4821 with the permission granted and the GPS provider off. Under the present lines gpsDisabled is true and the caller gets Unit, while under the new lines it gets GPS_DISABLED. With GPS switched on but no stored event for 4821, the present lines leave through return@withContext and the caller again gets Unit, where it will now get NO_TRACKING_EVENT. If an event exists and startTracking returns false, the present code discards that false and the new code answers NOT_STARTED.

One case needs care. The comment just above the null check says that a failed lookup keeps whatever match was already found, so a read of the stored events that fails before any match also arrives at the null check. I let it report NO_TRACKING_EVENT and say so in the description of that constant, because separating it would mean changing how the failure is handled, and that goes beyond reporting the outcome. A load whose details could not be fetched still falls back to trailer id 0 and continues to startTracking, so it does not need a constant of its own.

A caller that ignores the value keeps working at source level, because Kotlin does not require a result to be used, and a lambda expected to return Unit accepts the call as its last statement. Code compiled against the old signature has to be rebuilt, which a normal build of the app does. A test double that stubs this method as returning Unit would need a result value, so that is still to be checked in the test sources.

Tests should cover each of the five results once. They should also check that a missing permission wins when GPS is off as well, and that startTrackingV3 is not reached in the three cases that stop early. One more test should make the read of stored events throw and expect NO_TRACKING_EVENT, so that the documented behaviour does not drift.

@@ -311,19 +311,23 @@
     }
 
     /**
-     * Returns silently when fine location permission is missing or the GPS provider is off.
+     * Starts tracking for the stored event with this PO and reports how the attempt ended. The
+     * checks run in a fixed order, so a missing fine location permission is reported before a GPS
+     * provider that is off. Callers that do not need the outcome can ignore it.
      */
     @WorkerThread
-    suspend fun startUniversalTrackingFromPONumber(poNumber: Int) {
-        if (!PermissionsUtils.isFineLocationPermissionApproved(context)) return
+    suspend fun startUniversalTrackingFromPONumber(poNumber: Int): UniversalTrackingResult {
+        if (!PermissionsUtils.isFineLocationPermissionApproved(context)) {
+            return UniversalTrackingResult.LOCATION_PERMISSION_MISSING
+        }
 
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsDisabled = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-        if (gpsDisabled) return
-
-        withContext(dispatchers.io()) {
+        if (gpsDisabled) return UniversalTrackingResult.GPS_DISABLED
+
+        return withContext(dispatchers.io()) {
             var loadTrackingEvent: LoadTrackingEvent? = null
             try {
                 val loadEvents = trackingDao.getLoadTrackingEvents()
@@ -336,13 +340,17 @@
             }
 
             if (loadTrackingEvent == null)
-                return@withContext
+                return@withContext UniversalTrackingResult.NO_TRACKING_EVENT
 
             val mobileLoad = getUpdatedLoadDetails(poNumber)
             // The trailer id falls back to 0 when the load details could not be fetched.
             loadTrackingEvent.trailerId = mobileLoad?.trailerTypeId ?: 0
 
-            startTracking(loadTrackingEvent)
+            if (startTracking(loadTrackingEvent)) {
+                UniversalTrackingResult.STARTED
+            } else {
+                UniversalTrackingResult.NOT_STARTED
+            }
         }
     }
 
@@ -368,4 +376,24 @@
     class CheckCallTimeComparator : Comparator<CheckCall> {
         override fun compare(o1: CheckCall, o2: CheckCall): Int = o2.timeCreated.compareTo(o1.timeCreated)
     }
+
+    /**
+     * The ways an attempt to start tracking from a PO number can end.
+     */
+    enum class UniversalTrackingResult {
+        /** Tracking was started for the matching event. */
+        STARTED,
+
+        /** The app does not have fine location permission. */
+        LOCATION_PERMISSION_MISSING,
+
+        /** The GPS provider is turned off on the device. */
+        GPS_DISABLED,
+
+        /** No stored event matched the PO, or the stored events could not be read. */
+        NO_TRACKING_EVENT,
+
+        /** A matching event was found, but startTracking returned false for it. */
+        NOT_STARTED
+    }
 }
